Page rendering always draws for the screen, so an app that prepares a page bitmap for a printer cannot get the platform's print rendering. Let callers ask for print output when they render a page, while existing render calls keep drawing for display as they do today.

The render call in `renderPage` passes a literal 1 as its last argument, which the comment beside it identifies as `PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY`. None of the method's parameters influences that value, so code preparing a bitmap for a print job gets screen rendering whatever it intends. The platform already offers `RENDER_MODE_FOR_PRINT` for that purpose, and the gap is only that nothing here lets a caller reach it.

I keep the seven-argument `renderPage` with its exact signature and make it delegate to a form with one more parameter, `forPrint`, passing false. The body moves under the longer form, so there is still one rendering path under the one lock. I prefer a boolean to passing the platform's int through. The render call sits inside a catch of `Throwable` that hands the failure to `a_2.p`, and the comment at the top of the method says failures never reach the caller. A mistyped int mode would probably be rejected by the platform and then vanish there, leaving an untouched bitmap with no explanation. With a boolean, only the two valid modes can be expressed.

For example, `renderPage(doc, bitmap, 0, 0, 0, 600, 800)` ends in `openPage.render(surface, rect, null, 1)` now. Afterwards it goes through the longer form with false and passes `RENDER_MODE_FOR_DISPLAY`, which is the same 1. The same arguments followed by true pass `RENDER_MODE_FOR_PRINT`, which is 2; today there is no call that produces that. I use the platform's constants in place of the literal, so the comment explaining the number is no longer needed.

The new option changes neither the target rectangle nor the bitmap's resolution, so a caller who wants sharp paper output still has to supply a suitably large bitmap, and the method's description should say so. A test should pin down that the seven-argument call and an explicit false both hand display mode to the page, that true hands it print mode, and that the rectangle is identical in all three cases.

@@ -164,6 +164,15 @@
     }
 
     public static void renderPage(PdfRendererDocument doc, Bitmap surface, int index, int startX, int startY, int drawSizeX, int drawSizeY) {
+        renderPage(doc, surface, index, startX, startY, drawSizeX, drawSizeY, false);
+    }
+
+    /**
+     * Renders a page for the screen, or for paper when forPrint is true. The flag selects only the
+     * platform's render mode: the target area is the same either way, and print resolution is up
+     * to the size of the bitmap the caller supplies.
+     */
+    public static void renderPage(PdfRendererDocument doc, Bitmap surface, int index, int startX, int startY, int drawSizeX, int drawSizeY, boolean forPrint) {
         synchronized (lock) {
             // Failures, Errors from the native renderer included, are logged and swallowed, so the
             // caller never sees them and the bitmap may be left partly drawn or untouched.
@@ -178,8 +187,12 @@
                 PdfRenderer.Page openPage = renderer != null ? renderer.openPage(index) : null;
                 if (openPage != null) {
                     try {
-                        // Mode 1 is PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY.
-                        openPage.render(surface, rect, null, 1);
+                        // A boolean rather than a raw mode, since an unsupported mode would fail
+                        // in here and be swallowed.
+                        int renderMode = forPrint
+                                ? PdfRenderer.Page.RENDER_MODE_FOR_PRINT
+                                : PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY;
+                        openPage.render(surface, rect, null, renderMode);
                     } catch (Throwable t) {
                         a_2.p(t);
                     }
